Every entry in the chat popup menu looks available and acts as available. If an action makes no sense at the moment, the caller can only leave the entry out, which shifts the positions its listener relies on, or let the user tap something that does nothing useful.

Let callers mark an entry as unavailable, and available again, through `setItemEnabled(position, enabled)`, even while the popup is open. An unavailable entry should be greyed out, and tapping it should neither close the popup nor reach the listener. A position without an entry should be rejected. Menus that never use this keep their look and behaviour.

The adapter has no notion of an entry that is visible but unavailable. In `getView` every row gets `setTextColor(Color.BLACK)`, and binding sets only the text and the tag. The click path then dismisses `activity.mMoreOprPopWindow` and, as the header comment says, passes the click on to the supplied `OnItemClickListener`. Nothing along that path asks whether the entry may be used.

This matters because position is the only identity an entry has here. The listener is told a position, and `getItemId` returns the same number. A caller who drops an unavailable entry from the array therefore shifts every later entry down by one, and has to translate positions back. Keeping the entry in place and marking it unavailable avoids that translation, and it also shows the user that the action exists.

I key the state by position, in a `MutableSet<Int>` called `disabledPositions`. Keying by text would be ambiguous if two entries had the same label, and the caller's listener already thinks in positions. The cost is that a mark would not follow an entry if somebody sorted or filtered the adapter. That is improbable for a short popup menu, but the comment on the set says that marks belong to positions, so nobody is surprised by it.

I leave the constructor alone. An extra constructor parameter would only describe the state at creation, while whether an action is available can change during a chat. A method covers both cases, since it can be called right after construction or later. It also means that existing construction code compiles as it does today, from Kotlin or Java, without overloads to think about.

For the state itself I use what the platform already offers: `isEnabled(position)` on the adapter and `isEnabled` on the row view. The adapter method lets `ListView` skip the row in keyboard navigation, and the view property stops touch clicks and tells accessibility services that the row is disabled. A disabled view that is clickable still consumes the touch, so the tap does not fall through to the list either. A private flag checked only in the click handler would give none of this.

There is one trap in that contract. `ListView` reads `areAllItemsEnabled` once, in `setAdapter`, and remembers the answer. If I returned `disabledPositions.isEmpty()`, a popup that started with every row available would record true, and a row disabled later would still count as selectable for the keyboard. So `areAllItemsEnabled` always returns false, which makes the list ask about each row. When no row is marked, each of those questions is answered with true, so an untouched menu should behave as it does now.

For the colour, a `ColorStateList` fits better than choosing a colour on each bind. It has grey for the state without `state_enabled` and black as the fallback for everything else, and the `TextView` picks the right one whenever its enabled state changes. An enabled row stays black in every other state, including pressed, which is exactly what `setTextColor(Color.BLACK)` gives today. The list is built once per adapter and shared by the rows, in the same way as the padding values. The row background comes from `R.drawable.base_list_item_selector`, and whether that selector has its own look for disabled views still has to be checked.

Recycling decides where the view's enabled state is set. A recycled view moves between positions, which is why the tag is rewritten on every bind, and the enabled state needs the same treatment. If I only ever set it to false for unavailable entries, a view that once showed a greyed entry would stay grey and dead when it is reused for an available one. Assigning `itemView.isEnabled = isEnabled(position)` on every bind covers both directions.

There is also a short window when the popup is open. `setItemEnabled` calls `notifyDataSetChanged`, but the rows are rebound only in the next layout pass, so a click that is already queued can still reach a view that looks available. `handleItemClick` therefore asks `adapter.isEnabled(position)` first and returns before the dismiss if the answer is false. It calls `MethodTracer.end(111989)` on that early exit, so that the begin call above it stays paired.

Take a menu of three entries in which the caller wants position 1 to be unavailable. Under the present lines there is no way to say so: the row is black, and a tap on it dismisses the popup and delivers a click for position 1. After `setItemEnabled(1, false)` the same row is bound with `isEnabled` false and drawn in grey, and a tap leaves the popup open and the listener uncalled. Positions 0 and 2 keep their numbers, their black text and their clicks. Calling `setItemEnabled(1, true)` puts row 1 back to normal.

An invalid position should fail loudly. Without a check, `setItemEnabled(3, false)` on that three-entry menu would add 3 to the set and have no visible effect, which hides an off-by-one mistake in the caller. `require(position in items.indices)` throws an `IllegalArgumentException` that names the position and the item count. Repeating a call with the same state changes nothing in the set, so I skip the notification in that case. One visual consequence comes from the platform: `ListView` may leave out dividers next to disabled rows. If this popup's list has dividers, that is worth a look on a device.

Tests should pin down the row state and the click path. With position 1 disabled, `getView` should return a disabled view for 1 and an enabled one for 0, and passing the view from position 1 back as `convertView` for position 0 should return it enabled. Calling `performClick` on a row that was bound before its position was disabled should leave the listener untouched, which exercises the guard in `handleItemClick`. Two more cases are that enabling the position again restores the click, and that positions -1 and 3 are rejected for three entries.

@@ -4,9 +4,14 @@
  * listener reads that tag, dismisses activity.mMoreOprPopWindow, and then passes the click to the
  * supplied OnItemClickListener with the given listView. The resource id 0 given to ArrayAdapter is
  * never used, because getView never inflates a layout.
+ *
+ * Every row is available at first. A row that setItemEnabled marks as unavailable keeps its
+ * position but is drawn in grey, and a click on it neither dismisses the popup nor reaches the
+ * listener.
  */
 package com.dorvinia.cylavik.socialbusiness.chat_business.ui.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -40,6 +45,22 @@
     private val verticalPadding = DensityUtils.dpToPx(16f)
     private val minItemWidth = DensityUtils.dpToPx(80f)
 
+    /**
+     * Grey for a disabled row and black in every other state. The TextView picks the colour itself
+     * when its enabled state changes.
+     */
+    private val itemTextColors = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(Color.GRAY, Color.BLACK)
+    )
+
+    // 不可用项的位置
+    // The marks belong to positions, not to texts, so they do not follow an item that is moved.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         MethodTracer.begin(111988)
 
@@ -59,7 +80,7 @@
                     horizontalPadding, verticalPadding,
                     horizontalPadding, verticalPadding
                 )
-                setTextColor(Color.BLACK)
+                setTextColor(itemTextColors)
                 minimumWidth = minItemWidth
                 gravity = Gravity.CENTER
                 setBackgroundResource(R.drawable.base_list_item_selector)
@@ -76,10 +97,43 @@
         // The tag has to be reset on every bind because recycled views move between positions.
         // handleItemClick casts this value to Int.
         itemView.tag = position
+        // Set in both directions for the same reason: a recycled view may come from a row with the
+        // other state.
+        itemView.isEnabled = isEnabled(position)
 
 
         MethodTracer.end(111988)
         return itemView
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. ListView reads this value only
+     * once, in setAdapter, and a true answer would hide a row that is disabled later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * Marks the item at [position] as available or unavailable. This may be called before the
+     * popup is shown or while it is open. The other items keep their positions.
+     *
+     * @throws IllegalArgumentException if there is no item at [position]
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        require(position in items.indices) {
+            "No item at position $position, item count is ${items.size}"
+        }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -98,6 +152,13 @@
         ) {
             MethodTracer.begin(111989)
 
+            // The row view is updated only at the next layout, so a click can still arrive from a
+            // row that has just been disabled.
+            if (!adapter.isEnabled(position)) {
+                MethodTracer.end(111989)
+                return
+            }
+
             // 安全调用弹窗关闭
             activity.mMoreOprPopWindow?.dismiss()
 
